The title bar's left side cannot be configured. The `titleTextLeft` attribute is read in initAttrs and then thrown away, so a layout that sets it still shows whatever label the inflated layout gives the left view. There is also no public way to change the left label or give it an icon at runtime. The right side, by contrast, supports text, a drawable and hiding.

The left side should honour `titleTextLeft` and offer the same text, drawable and hide options as the right side. A layout that omits the attribute must keep its current left label and stay visible.

Right now initAttrs reads four things from the styled attributes: the title, the left text, the right text and the right drawable. Only three of them are used. The call `typedArray.getString(R.styleable.CustomTitleView_titleTextLeft)` discards its result, and a comment says so openly. The attribute is declared and a layout author can set it, but it has no effect. The left TextView, `mTextLeft`, only ever shows what the inflated layout puts there. Its only runtime role is as a click target that forwards to `OnLeftBtnClick`.

The right side is much richer. `setRight(String, Drawable)` hides `mTextRight` when the text is empty and the drawable is null. Otherwise it shows the view, replaces the label only when the text is non-empty, and puts a bounded drawable in the left compound slot. `setTextRight` and `setImageRight` are thin wrappers over it, and callers such as the login and write-info screens use `setTextRight`. So the asymmetry is not a design choice written down anywhere. The left half simply was never finished.

I want the left side to get the same three entry points: `setTextLeft`, `setImageLeft` and `setLeft`. I also want initAttrs to apply `titleTextLeft` when a layout sets it. The left drawable stays code-only. I can rely on the left text attribute because the file already reads it. I will not invent a left drawable styleable entry, since I would have to assume its name.

The main design question is how to share the hide/show/label/drawable logic. I could copy the body of setRight into a setLeft that targets `mTextLeft`. That duplicates about fifteen lines, including the bounds handling that setCompoundDrawables needs, and the two copies would drift. Instead I will move the body of setRight into a private helper that takes the target TextView. setRight and setLeft then each become a one-line call with their own view. setRight's observable behaviour stays identical: the same condition on `TextUtils.isEmpty(text) && image == null`, the same "empty text keeps the old label" rule, and the same bounds from `getMinimumWidth` and `getMinimumHeight`. The comment that explained those rules moves with the code and is reworded to speak of "the view" rather than "the right view".

The delicate part is initAttrs. For the right side, initAttrs calls `setRight(textRightStr, imageRight)` unconditionally. A layout without right attributes therefore hides the right view, and the constructor's javadoc documents that. I must not do the same for the left. Existing layouts never set `titleTextLeft`, because until now it did nothing. If initAttrs called `setLeft(null, null)` for them, every one of those title bars would lose its left control. Many screens implement `OnLeftBtnClick`, so that control is plainly in use.

So the attribute is applied only when `TextUtils.isEmpty(textLeftStr)` is false, and then through `setTextLeft`, which makes the view visible and sets the label. When the attribute is absent, `mTextLeft` is not touched at all and keeps the layout's label and visibility. Hiding the left side stays possible, but only through an explicit call with neither text nor drawable.

Two examples show the difference. A layout sets `titleTextLeft` to "取消" and nothing else on the left. Today, `getString` returns "取消", the value is dropped, and the left view shows the layout's own label. With the new lines, `textLeftStr` is "取消", the guard passes, `setTextLeft("取消")` reaches the helper with a non-empty text and a null image, and the view becomes visible with the label "取消". Its compound drawables are left as they were.

Now take a layout with no left attribute, which is every existing layout. Today and afterwards, `textLeftStr` is null, nothing is called on `mTextLeft`, and the left side looks exactly as before. The right side in that same layout still goes through `setRight(null, null)` and is hidden, as the javadoc says.

At runtime, `setImageLeft(icon)` gives `setLeft(null, icon)`. The helper sees an empty text and a non-null image, makes the left view visible, keeps the current label, and sets the icon's bounds to its minimum size before placing it in the left compound slot. `setLeft(null, null)` or `setTextLeft("")` hides the left view, which mirrors what `setTextRight("")` does on the right. There is one edge case I will keep rather than change. Passing a null drawable with non-empty text does not clear an icon set earlier, because the helper only calls setCompoundDrawables when the image is non-null. The right side behaves this way today, and changing it for one side only would make the two sides disagree.

Some text around the code has to follow the change. The class header says initAttrs reads "the title, right text and right drawable attributes". It also says the setters change "the title or the right side", and that only the right view hides itself. All three statements become false. The constructor's javadoc needs to say what happens to the left side when the attributes are empty, which is that it keeps the layout's label. The comment beside the attribute reads also needs to change: the left text is now used, while the left drawable is still not read from attributes. Click routing in onClick already covers `R.id.text_left`, so it needs no change. A left view that is shown again after being hidden still forwards taps to `OnLeftBtnClick`.

Nothing that callers use changes name or signature. `setTitleName`, `setTextRight`, `setRight`, `setImageRight`, `setOnBtnClickListener` and the listener interface stay as they are. The new public methods are purely additive. The helper is private, and it takes a TextView, which the file already imports.

For tests, a few cases should be pinned down. A view built with null attributes, as the login test does, must still have the left TextView visible with its inflated label. `setTextLeft` with a non-empty string must show that string. `setImageLeft` after `setTextLeft` must keep the label and set a left compound drawable with non-zero bounds when the drawable has a minimum size. `setLeft(null, null)` must make the left view GONE. The right side should keep its current results: `setTextRight("x")` shows "x", and `setRight(null, null)` hides it. An attribute-based case with `titleTextLeft` set would confirm that the label reaches the view during construction.

@@ -1,10 +1,10 @@
 /*
  * A title bar, built as a RelativeLayout, that shows a title, a left text and a right text that
  * can carry a drawable. Taps on the left and right texts are forwarded to a listener. The
- * constructor inflates the layout and reads the title, right text and right drawable attributes
- * through initAttrs. Only after that does it attach click handling to the two side texts. The
- * public setters can change the title or the right side later, and the right view hides itself
- * when it has neither text nor drawable.
+ * constructor inflates the layout and reads the title, left text, right text and right drawable
+ * attributes through initAttrs. Only after that does it attach click handling to the two side
+ * texts. The public setters can change the title, the left side or the right side later, and
+ * either side view hides itself when it is set with neither text nor drawable.
  */
 package cn.sn.zskj.pjfp.views;
 
@@ -32,7 +32,8 @@
 
     /**
      * Instances created in code pass null attributes. When the attributes yield no values, the
-     * title shows empty and the right text is hidden.
+     * title shows empty, the left text keeps the label from the layout and the right text is
+     * hidden.
      */
     public CustomTitleView(Context context) {
         this(context,null);
@@ -61,8 +62,9 @@
 
         String titleNameStr = typedArray.getString(R.styleable.CustomTitleView_titleName);
 
-        // The left text is read and discarded. The left drawable is never read.
-        typedArray.getString(R.styleable.CustomTitleView_titleTextLeft);
+        // The left drawable is not read from the attributes; setLeft or setImageLeft can supply
+        // one in code.
+        String textLeftStr = typedArray.getString(R.styleable.CustomTitleView_titleTextLeft);
         String textRightStr = typedArray.getString(R.styleable.CustomTitleView_titleTextRight);
         Drawable imageRight = typedArray.getDrawable(R.styleable.CustomTitleView_titleTextRightDrawable);
 
@@ -70,6 +72,11 @@
         // it must not be read after recycle.
         typedArray.recycle(); // 注意：使用完后要回收
         setTitleName(titleNameStr);
+        // A missing left text leaves the left view as the layout made it instead of hiding it,
+        // so layouts that do not set titleTextLeft keep their default left label.
+        if (!TextUtils.isEmpty(textLeftStr)) {
+            setTextLeft(textLeftStr);
+        }
         setRight(textRightStr, imageRight);
     }
 
@@ -81,6 +88,30 @@
     public void setTitleName(String titleName) {
         mTitleName.setText(titleName);
         mTitleName.setVisibility(VISIBLE);
+    }
+
+    /*
+     * 设置左边控件显示
+     *
+     * @param left
+     */
+    public void setTextLeft(String left) {
+        setLeft(left, null);
+    }
+
+    /*
+     * 设置左边控件显示
+     *
+     * @param text
+     * @param image
+     */
+    public void setLeft(String text, Drawable image) {
+        // Same rules as setRight: hidden only when there is neither text nor drawable.
+        applySide(mTextLeft, text, image);
+    }
+
+    public void setImageLeft(Drawable image) {
+        setLeft(null, image);
     }
 
     /*
@@ -99,28 +130,39 @@
      * @param image
      */
     public void setRight(String text, Drawable image) {
-        // The right view is hidden only when the text is null or empty and there is no drawable.
+        applySide(mTextRight, text, image);
+    }
+
+    public void setImageRight(Drawable image) {
+        setRight(null, image);
+    }
+
+    /*
+     * 按文字和图片设置一侧控件
+     *
+     * @param side
+     * @param text
+     * @param image
+     */
+    private void applySide(TextView side, String text, Drawable image) {
+        // The view is hidden only when the text is null or empty and there is no drawable.
         // Non-empty text replaces the current label, but empty text keeps any earlier one, so
-        // setImageRight leaves the old label in place.
+        // setImageRight and setImageLeft leave the old label in place.
         if (TextUtils.isEmpty(text) && image == null) {
-            mTextRight.setVisibility(GONE);
+            side.setVisibility(GONE);
         } else {
-            mTextRight.setVisibility(VISIBLE);
+            side.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(text)) {
-                mTextRight.setText(text);
+                side.setText(text);
             }
             if (image != null) {
                 // setCompoundDrawables needs explicit bounds, so the drawable is sized to its
                 // minimum width and height. It goes in the left slot, ahead of the label.
                 image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                mTextRight.setCompoundDrawables(image, null, null,
+                side.setCompoundDrawables(image, null, null,
                         null);
             }
         }
-    }
-
-    public void setImageRight(Drawable image) {
-        setRight(null, image);
     }
 
     /***
